In a right-to-left layout, the end icon of PasswordTextField is drawn on the left, but tapping it does not toggle password visibility, while a tap at the right edge can. Tapping the icon should toggle the password in both layout directions, and left-to-right behaviour must stay the same.

onTouchEvent assumes that the end side is the right side. It takes the drawable from compoundDrawables at index 2, which is always the right one, and treats a lift as a hit when event.x is at least width minus paddingEnd and the drawable's width. Under a right-to-left layout direction the end drawable is at index 0 and is drawn on the left, so both the lookup and the comparison refer to the wrong edge. If nothing is drawn on the right there, the lookup yields null and every touch goes to super, so the password can never be revealed.

Take a field with width 800, paddingEnd 40 and icons 60 wide on both sides, laid out right to left. Today the boundary is 700, so a lift at x = 50, on the end icon, fails the check, while a lift at x = 750, over the start icon, passes it and reaches the transformation switch. With the direction taken into account, the zone is x up to 100, so 50 hits and 750 does not. Left to right, the boundary remains 700 and 750 still hits.

I considered reading compoundDrawablesRelative, whose index 2 is the end drawable in either direction. However, it does not report a drawable that was set through the absolute left and right attributes, so a left-to-right layout using drawableRight would lose its toggle. Choosing the index in compoundDrawables by layoutDirection keeps that case working. paddingEnd already resolves to the left padding in right-to-left layouts, so the same sum of padding and icon width serves both sides, and only the edge it is measured from differs.

The field is used by the login form and the re-authentication screen, and neither needs a change because the class's interface stays the same. A right-to-left layout that pins its icon with drawableRight would no longer match, but the check is meant for an end icon, and layouts probably declare it that way. Tests should pin lifts at 50 and 750 in both directions, the boundaries 700 and 100, and a right-to-left field with only an end icon.

@@ -29,21 +29,23 @@
 
         if (event != null) {
 
-            // compoundDrawables index 2 is the right drawable; with no icon there, every touch
-            // goes to the default handling.
-            val drawable = compoundDrawables.getOrNull(2)
+            // The end icon is the right drawable (index 2), or the left one (index 0) in a
+            // right-to-left layout; with no icon there, every touch goes to the default handling.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val drawable = compoundDrawables.getOrNull(if (isRtl) 0 else 2)
                 ?: return super.onTouchEvent(event)
 
-            // The hit zone starts at the icon's left edge: width 800, paddingEnd 40 and an icon 60
-            // wide give 700.
-            val drawableEndStart =
-                (width -
-                        (paddingEnd + drawable.bounds.width()))
+            // The hit zone runs from the icon's inner edge to the end of the field: width 800,
+            // paddingEnd 40 and an icon 60 wide give 700 and up, or 100 and down right-to-left.
+            val endIconExtent = paddingEnd + drawable.bounds.width()
+            val onEndIcon =
+                if (isRtl) event.x <= endIconExtent
+                else event.x >= width - endIconExtent
 
             // Only the finger lift acts, while down and move events go to the default handling.
             if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
 
-            if (event.x >= drawableEndStart) {
+            if (onEndIcon) {
 
                 val method: TransformationMethod = if (passwordVisible) {
 
